While measuring a length or an area, one misplaced long press spoils the whole path: the only remedy is to clear every vertex and start again. Let the user take back just the most recent vertex from the measurement label and keep measuring.

Today the vertex list only grows or empties. updatePosition appends a position while a mode is active, and clearMeasure drops everything at once. Nothing in between exists, so a slip on the tenth vertex costs the nine good ones before it. The buttons don't help either, since their click listeners go to toggle, which chooses or leaves a mode and does not correct a path.

I want a step back of exactly one vertex. Removing the last one fits how the tool identifies its markers: they are tagged by index, so dropping the tail leaves every earlier index as it was. Removing an arbitrary vertex would renumber the ones after it and need some way to pick a marker, which is more than this calls for. The label is the natural place for the gesture, because it is on display during measuring and both buttons already have a click meaning. A long press is also harder to trigger by accident than a tap. The one side effect is that the label now takes touches itself, so a long press on it probably no longer reaches whatever lies beneath.

The removal has to end in redraw, just as adding and clearing do, so that the label and the drawn path follow the list; calling code could shrink the public points list, but that alone would refresh nothing. With no vertices there is nothing to undo, so I return false and leave the long press unconsumed. The mode stays untouched, even when the last remaining vertex goes.

Take an area with vertices (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0), the last a mistake. At present the only way to lose it is clearMeasure, leaving zero vertices; with the new gesture three remain and the area falls to about half. With an empty list the gesture changes nothing. A test should pin both cases, check that the label text matches the reduced measurement, and confirm that a vertex added after an undo lands at the end of the shortened path.

@@ -17,6 +17,7 @@
 /**
  * The measure tool. Its buttons start (or stop) measuring a length or an area; each long press on
  * the map adds a vertex, and the label shows the length of the path or the area it encloses.
+ * A long press on the label takes back the last vertex.
  * The vertices are markers tagged "MEAS||<index>", the path a line or polygon tagged "MEAS".
  */
 class MapProjection(
@@ -35,6 +36,8 @@
         btnLength.setOnClickListener { toggle(MeasureMode.LENGTH) }
         btnArea.setOnClickListener { toggle(MeasureMode.AREA) }
         label.visibility = View.GONE
+        // With nothing to take back the long press is left unconsumed.
+        label.setOnLongClickListener { removeLastPoint() }
     }
 
     private fun toggle(mode: MeasureMode) {
@@ -52,6 +55,18 @@
         if (measureMode == MeasureMode.NONE) return
         points.add(position)
         redraw()
+    }
+
+    /**
+     * Takes back the vertex added last and keeps the measure mode, even when no vertex is left.
+     * Returns false if there was none to remove.
+     */
+    fun removeLastPoint(): Boolean {
+        if (points.isEmpty()) return false
+        // Only the tail goes, so the "MEAS||<i>" tags of the other vertices stay valid.
+        points.removeAt(points.lastIndex)
+        redraw()
+        return true
     }
 
     fun clearMeasure() {
